Handling of an incoming exec report depends on the cross mode flag more than once. The report is let through while the mode is inactive, but the order lookup then asks for the mode again. If the mode has become active in between, the lookup fails with a class cast error and the execution never reaches the cross handler. A report that has been let through should be processed the same way whatever the mode does afterwards. The handling should also be rewritten so that it is clear which exec types end early. Results, log texts and displayed messages otherwise stay as they are.

The mode is a process-wide static flag, and the exec report path consults it in two places. handleExecReport reads it through isActive and returns true at once when it is set. A report that gets past that point and turns out to be an execution goes on to findCrossOrder, which opens by calling isInactive and storing the answer in a local named crossOrder. These are two independent readings of shared state, and nothing ties them together.

The second reading matters because findCrossOrder has a different body for each answer. With the local true, it checks hasNext, takes the next element and casts that to Order. With the local false, item is still the Iterator it was initialised with, and the cast to Order is applied to the iterator itself. Any ordinary iterator returned by select fails that cast with a ClassCastException.

So the branch for the active mode is not a second way of finding an order. It cannot work. It stays out of sight because handleExecReport normally returns before the lookup when the mode is active. Only a change of the flag between the two readings exposes it, and that is a narrow window but a real one for a static flag.

Whether it happens in practice depends on who changes the flag and from which thread, and that still has to be checked. I do know that the order confirmation row calls createCrossAttributes just to read a cross type, and that method probably has a hand in the flag too. If rows are drawn on one thread and reports arrive on another, the window is open. I would rather not depend on the threading being favourable when the lookup has no need for the mode at all.

Take a report with order id 7001 that matches exactly one cross order. With the mode inactive throughout, today's lookup takes the order, sees no further element, asks isCrossOrder and returns the order. If the mode turns active just before the lookup, the same report makes the cast hit the iterator and the exception leaves handleExecReport before onExecReport is called. Under the new lines both cases return the order, since findCrossOrder never looks at the flag.

The same holds for an id that matches nothing. Inactive, the lookup returns null today, a warning is logged and the cross handler receives the report with a null order. After a switch to active, the cast fails even though there is no element to cast. The new lookup returns null in both situations, so the existing warning and the call with a null order follow as usual.

One alternative is to pass the first reading into findCrossOrder as a parameter. That closes the window but keeps a branch that can never do anything useful, along with the reused hasNext variable that means "another element" on one path and "is a cross order" on the other. Another is to synchronise on the flag, which would hold a lock while calling into the order store and the handler for the sake of a value the lookup does not need. Dropping the dependency is simpler than either.

What remains of findCrossOrder is the inactive path written straight down: no element gives null, a second element logs the "more than one" error and gives null, a single order that is not a cross order logs its own error and gives null, and anything else is returned. The order of the checks matters. The duplicate check has to stay ahead of isCrossOrder, so that two matches still produce the duplicate message and not the other one. Both message texts stay character for character.

The present comment on the lookup says that no match gives null after logging. The code does not do that: the return for an empty iterator comes before any logError call. I keep the silent return, because the caller already logs a warning for a null order, and I correct the comment so that it separates the silent case from the logged ones.

handleExecReport has a readability problem in the same stretch. For message type 48 it walks a chain of seven exec types, two given as the numbers 56 and 48 and five as character literals, and each branch ends in return true. The numbers are simply the characters '8' and '0', so the chain mixes two spellings of one code set. The values agree with the standard FIX exec type codes, which gives me sensible names: new, done for day, canceled, replaced, rejected, pending new and expired. I name them as constants and leave every value alone.

The chain then becomes one question, whether this exec type only reports a state, answered by a small switch. Only the rejection does something extra, showing the report's text when the message is not null and its key has text. That moves into its own method, where the local can be called text; today it is called execId although it holds the result of getTextMessage. One small difference is that the text is now fetched only for a rejection, and not for every type 48 message. getTextMessage is probably a plain getter, so I expect no effect from that.

After the chain, both arms of the msgType test assign isExecution from the same call, so the else arm carries no information. Asking execReport.isExecution() directly in the condition covers both. For message type 48 with exec type '4', the present chain returns true before reaching that question, and so does the new test. With exec type 'F', none of the seven values match, and both forms go on to isExecution. With exec type '4' but another message type, the chain is skipped today, and the new condition skips it as well because it requires the message type first.

I also drop the bare execReport.getMsgType() call near the end, whose result is thrown away. The first reading of msgType stays where it is, ahead of the active check, so the entry of the method is untouched. The method still returns true on every path. Whether a constant result is useful to callers is a separate question, and changing it here would mix a contract change into a rewrite that is meant to keep results.

A test should pin the mode change first: a report whose isExecution call switches the mode to active, with the handler expected to receive the matching order. Next to that belong the lookup outcomes, namely no match, one cross order, one order that is not a cross order and two matches, each with its logging. Finally, each of the seven exec types with message type 48 should return true without reaching the handler, with only the rejection showing a message, and the same exec types under another message type should still reach the handler when the report is an execution with an exec id.

@@ -1,5 +1,6 @@
 /*
- * A process-wide static flag marks cross mode active or inactive, and every helper here reads it.
+ * A process-wide static flag marks cross mode active or inactive, and most helpers here read it.
+ * Handling an exec report reads it once, on entry; the order lookup does not depend on it.
  * A type-select action resets attributes and fills the cross user name and option account. The
  * FIX-side helpers test whether an incoming message is a cross order and handle exec reports by
  * finding the matching order and passing it to the cross handler. The setup helpers initialise a
@@ -35,6 +36,20 @@
 
 public class CrossOrderBase implements TypeSelectAction
 {
+
+    /**
+     * Message type for which the exec type alone can settle a report.
+     */
+    private static final int STATUS_MSG_TYPE = 48;
+
+    // FIX exec types that report a state of the order and no execution.
+    private static final char EXEC_NEW = '0';
+    private static final char EXEC_DONE_FOR_DAY = '3';
+    private static final char EXEC_CANCELED = '4';
+    private static final char EXEC_REPLACED = '5';
+    private static final char EXEC_REJECTED = '8';
+    private static final char EXEC_PENDING_NEW = 'A';
+    private static final char EXEC_EXPIRED = 'C';
 
     /**
      * Starts false and is set by the static initializer below.
@@ -145,43 +160,48 @@
         return false;
     }
 
+    private static boolean isStatusOnly(int execType)
+    {
+        switch (execType)
+        {
+            case EXEC_NEW:
+            case EXEC_DONE_FOR_DAY:
+            case EXEC_CANCELED:
+            case EXEC_REPLACED:
+            case EXEC_REJECTED:
+            case EXEC_PENDING_NEW:
+            case EXEC_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Order findCrossOrder(FixMessage exec)
     {
-        // Orders are selected by the exec report's order id rendered as a string. While inactive,
-        // no match or more than one match gives null after logging. A single match is returned
-        // only if it is a cross order.
-        boolean crossOrder = isInactive();
+        // Orders are selected by the exec report's order id rendered as a string. No match gives
+        // null without logging; the caller warns about it. More than one match, or a single match
+        // that is not a cross order, gives null after logging. The mode plays no part here.
         String number = "" + exec.getOrderId();
         Iterator iter = ClientContext.getInstance().getOrders()
                 .select(OrderFilter.byId(number));
-        Object item = iter;
-        if (crossOrder)
-        {
-            if (!iter.hasNext()) return null;
-            item = iter.next();
-        }
-        Order found = (Order) item;
-        boolean hasNext = iter.hasNext();
-        if (crossOrder)
-        {
-            if (hasNext)
-            {
-                String message = "Found more than one cross order exec report orderID:"
-                        + number;
-                StringUtils.logError(message);
-                return null;
-            }
-            hasNext = found.isCrossOrder();
-        }
-        if (hasNext) return found;
-        String message = "Found order for cross order exec report, but the order is not cross order:"
-                + found;
-        StringUtils.logError(message);
-        if (crossOrder) return null;
-        message = "Found more than one cross order exec report orderID:"
-                + number;
-        StringUtils.logError(message);
-        return null;
+        if (!iter.hasNext()) return null;
+        Order found = (Order) iter.next();
+        if (iter.hasNext())
+        {
+            String message = "Found more than one cross order exec report orderID:"
+                    + number;
+            StringUtils.logError(message);
+            return null;
+        }
+        if (!found.isCrossOrder())
+        {
+            String message = "Found order for cross order exec report, but the order is not cross order:"
+                    + found;
+            StringUtils.logError(message);
+            return null;
+        }
+        return found;
     }
 
     public static boolean handleExecReport(String accountName,
@@ -189,50 +209,17 @@
     {
         boolean crossOrder = isActive();
         int msgType = execReport.getMsgType();
-        // While active, every report is accepted at once, without any lookup.
+        // While active, every report is accepted at once, without any lookup. This class does not
+        // consult the mode again for the report, so a later change of mode cannot affect it.
         if (crossOrder) return true;
-        boolean isExecution;
-        // For message type 48, exec types 56, 48, 'A', '5', '4', 'C' and '3' return true before
-        // the execution path. Exec type 56 first shows the report's text message in the message
-        // center when that message is not null and its key has text.
-        if (msgType == 48)
-        {
-            Message execId = execReport.getTextMessage();
-            if (execReport.getExecType() == 56)
-            {
-                if (!StringUtils.isNull(execId)
-                        && StringUtils.hasText(execId.getKey()))
-                {
-                    StringUtils.showMessage(ClientContext
-                            .getInstance()
-                            .getMessageCenter(), execId);
-                }
-                return true;
-            } else if (execReport.getExecType() == 48)
-            {
-                return true;
-            } else if (execReport.getExecType() == 'A')
-            {
-                return true;
-            } else if (execReport.getExecType() == '5')
-            {
-                return true;
-            } else if (execReport.getExecType() == '4')
-            {
-                return true;
-            } else if (execReport.getExecType() == 'C')
-            {
-                return true;
-            } else if (execReport.getExecType() == '3')
-            {
-                return true;
-            }
-            isExecution = execReport.isExecution();
-        } else
-        {
-            isExecution = execReport.isExecution();
-        }
-        if (isExecution)
+        // A report that only states what became of the order ends here, before the execution path.
+        // A rejection first shows its text.
+        if (msgType == STATUS_MSG_TYPE && isStatusOnly(execReport.getExecType()))
+        {
+            if (execReport.getExecType() == EXEC_REJECTED) showReportText(execReport);
+            return true;
+        }
+        if (execReport.isExecution())
         {
             // An execution with an exec id reaches the cross handler even when no cross order was
             // found; the order argument is then null, after a warning.
@@ -253,9 +240,21 @@
             }
             return true;
         }
-        execReport.getMsgType();
         // Non-execution reports also end in true, so every path of this method returns true.
         return true;
+    }
+
+    private static void showReportText(FixMessage execReport)
+    {
+        // Shown in the message center only when the message is not null and its key has text.
+        Message text = execReport.getTextMessage();
+        if (!StringUtils.isNull(text)
+                && StringUtils.hasText(text.getKey()))
+        {
+            StringUtils.showMessage(ClientContext
+                    .getInstance()
+                    .getMessageCenter(), text);
+        }
     }
 
     public static void initCrossOrder(OrderCreator orderCreator,
